When several images are sent to the face check, the screen shows only the first one for the whole time detection runs. Someone who picked five photos sees one still picture and cannot tell that the others are being checked too.

While detection is running, the preview should move through all the chosen images in order, a second or two each, starting with the first and going round again if detection takes longer. It should stop once the counts are ready or the screen closes, and pause while the screen is in the background. A single image should simply stay in place.

The need shows in `initViews`. When the intent carries a list of paths, the screen loads `CollectionsKt.first(imagePaths)` into `previewImage` and then hands the whole list to `requestLoad`. `startFaceDetection` also receives the list and passes it to the detection task, but it does nothing with the preview. So the work covers every image while the picture covers one.

Take a list of three paths, a, b and c. Under the present lines, a is loaded once and remains the only picture until the screen finishes. I want a to appear first, b after one interval, c after two, a again after three, and so on until detection ends. With an interval of 1500 ms, that puts b at about 1.5 seconds, c at about 3 and a again at about 4.5.

The natural place to begin is `startFaceDetection`, because that is where loading is shown and the animation is played. Starting in `initViews` would be too early: the load request is still pending there, and the pictures would move before any checking has begun. The first image still belongs in `initViews`, so that the screen is not empty while the load is pending. Both places need the same Glide call, so I put it in one small method, `showPreviewPath`, with the same disk cache strategy as today.

It would be more informative to show the image that is being analysed at that moment. That needs progress from `SuspendTask`, which receives the paths and this activity but belongs to another file, and I do not want to change its contract for a visual aid. A timed rotation claims less: it says these are the images in the check, not that this one is being checked now. The comments should not promise more than that.

For the timer I use a `Handler` on the main looper with one `Runnable`. A coroutine is the other option the code suggests, since detection is launched in the lifecycle scope, but writing a delay loop against the coroutine API from Java is clumsy, and this file delegates its only coroutine body to a separate class. Posting through the preview view would also work, but then teardown would have to go through the binding in `onDestroy`. A handler field can be cleared without touching any view.

The state is small. `previewPaths` holds the images being rotated and is empty whenever no rotation is wanted, so it doubles as the flag. `previewIndex` is the position on screen, and `screenStarted` says whether the activity is between `onStart` and `onStop`. Every path that wants another step goes through `scheduleNextPreview`, which first removes any pending step and then posts a new one only if there are paths and the screen is started. That keeps at most one step in the queue.

The step itself is `(previewIndex + 1) % previewPaths.size()`. For three images, index 0 gives 1, 1 gives 2, and 2 gives 0. For two images it alternates between 1 and 0. The modulo never sees a zero size, because steps are posted only when the list has entries, and clearing the list also removes the pending step. All of this happens on the main thread, so a step cannot run halfway through the clearing.

A list with one path needs no timer. Under the present lines the picture loads and stays, and under the new ones `startPreviewRotation` returns as soon as it sees fewer than two entries. `previewPaths` then stays empty and nothing is ever posted. Without that check, the same picture would be reloaded every 1500 ms for no benefit.

The comment above `playAnimation` says detection can be triggered again while the animation is running. Rotation has to allow for the same thing. `startPreviewRotation` therefore begins by stopping any earlier rotation, then fills the list, resets the index and shows the first path. On the usual first run that picture is already in the view; Glide treats an equivalent request for the same target cheaply, so showing it again should cost little. On a repeat run it keeps the picture and the index in agreement.

I copy the paths into the activity's own list rather than keeping the reference. The same `ArrayList` goes to `SuspendTask` on the IO dispatcher, and I would have to check whether anything modifies it there. A copy makes the question irrelevant to the preview, and it lets me clear my list without emptying the one detection is reading.

Stopping matters more than starting. `onFacesDetected` ends the loading state, so rotation stops there first, before the layout is hidden. `onDestroy` has to stop it too, because the user can leave while detection is still running. A step left in the queue would call `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception, and the queued `Runnable` would also hold on to the activity. I put that call ahead of the existing job check so it happens whether or not a job is active.

Going to the background is a separate case. Detection may well carry on while the screen is stopped, but decoding pictures nobody can see is wasted work. `onStop` drops the pending step and leaves the list and index alone, so `onStart` resumes from the same picture after a full interval. If `startFaceDetection` is reached before `onStart` or while the activity is stopped, the list is filled but nothing is posted until the screen starts. I keep my own flag rather than asking the lifecycle for its state, because inside `onStart` that state may not yet have moved to started.

There is one visual limit. Loading a new image into the same view releases the previous one, so a large photo may leave a short gap while it decodes. Using the old drawable as a placeholder looks like an easy cure, but Glide may recycle its bitmap once the earlier request is cleared, so I leave that out. An unreadable file leaves the view empty for one interval and the rotation then moves on.

`CallbackDispatcher` calls `safeOnCreate` with the activity and a path, and `LambdaDispatcher` reads `DEFAULT_FACE_NUM`; both keep their form, as do the signatures of `onFacesDetected` and `startFaceDetection`. A test with a controllable main looper should pin the order a, b, c, a for three paths, no pending step for one path, exactly one pending step after starting twice, none after `onStop`, a resumed step after `onStart`, and none after `onFacesDetected` or `onDestroy`.

@@ -4,13 +4,18 @@
  * the list to the view model's requestLoad. If only "image_path" is given, that single path goes
  * to requestLoad instead, and with neither extra the screen closes. startFaceDetection shows
  * loading and runs the detection task on the IO dispatcher, then onFacesDetected hides loading and
- * returns the counts. faceJob2 keeps that task so onDestroy can cancel it.
+ * returns the counts. faceJob2 keeps that task so onDestroy can cancel it. While detection of
+ * several images runs, the preview steps through all of them on a timer. The timer is independent
+ * of the task's progress, pauses while the screen is stopped, and ends with onFacesDetected or
+ * onDestroy.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.video;
 
 import app.tasks.ComponentRegistry;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 
@@ -56,6 +61,15 @@
     public static final int DEFAULT_FACE_NUM = 0;
     public Job faceJob2;
     public final ComponentRegistry viewModel;
+    /** How long each image stays in the preview while detection runs. */
+    private static final long PREVIEW_INTERVAL_MS = 1500L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewStep = this::showNextPreview;
+    /** The images being stepped through; empty whenever no rotation is wanted. */
+    private final List<String> previewPaths = new ArrayList<>();
+    private int previewIndex;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     public VideoFaceRecognizeActivity() {
         super(1);
@@ -64,6 +78,7 @@
     }
 
     public final void onFacesDetected(List faceList) {
+        this.stopPreviewRotation();
         ((ActivityVideoFaceRecognizeBinding)this.getBinding()).loadingLayout.setVisibility(8);
         if(this.getLottieView().isAnimating()) {
             this.getLottieView().cancelAnimation();
@@ -84,6 +99,8 @@
         if(!this.getLottieView().isAnimating()) {
             this.getLottieView().playAnimation();
         }
+
+        this.startPreviewRotation(imagePaths);
 
         // Runs in the lifecycle scope on Dispatchers.IO, so destroying the activity also cancels
         // it. The reference is kept for the explicit cancel in onDestroy.
@@ -108,16 +125,34 @@
         }
 
         CommonUtils.setOnClickAction((ImageView) ((ActivityVideoFaceRecognizeBinding)this.getBinding()).titleBar.imageView, new LambdaDispatcher(8, this));
-        Glide.with(this)
-                .load((String) CollectionsKt.first(imagePaths)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ActivityVideoFaceRecognizeBinding)this.getBinding()).previewImage);
+        // The first image is shown right away; the others follow once detection starts.
+        this.showPreviewPath((String) CollectionsKt.first(imagePaths));
         // Set before the load is requested so that the detection steps find the animation view
         // through getLottieView.
         super.lottieView = ((ActivityVideoFaceRecognizeBinding)this.getBinding()).animationView;
         ((HomeVideoViewModel)this.viewModel.getValue()).requestLoad(new CallbackDispatcher(22, this, imagePaths));
     }
 
+    @Override  // android.app.Activity
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Picks up a rotation that was paused by onStop or requested before the screen started.
+        this.scheduleNextPreview();
+    }
+
+    @Override  // android.app.Activity
+    public final void onStop() {
+        // Only the pending step is dropped; the list and the position are kept for onStart.
+        this.screenStarted = false;
+        this.previewHandler.removeCallbacks(this.previewStep);
+        super.onStop();
+    }
+
     @Override  // app.callbacks.BaseFaceActivity
     public final void onDestroy() {
+        // A step left in the queue would ask Glide to load into a destroyed activity.
+        this.stopPreviewRotation();
         Job job = this.faceJob2;
         // Only a job that is still active is cancelled; a finished or never-started job is left
         // alone.
@@ -143,6 +178,29 @@
     }
 
     /**
+     * Steps the preview through the given images until stopPreviewRotation is called. A single
+     * image has nothing to step to, so it just stays on screen.
+     */
+    private void startPreviewRotation(List<String> imagePaths) {
+        this.stopPreviewRotation();
+        if(imagePaths.size() < 2) {
+            return;
+        }
+
+        // Copied because the detection task is given the same list on another thread.
+        this.previewPaths.addAll(imagePaths);
+        this.previewIndex = 0;
+        // Detection can be triggered again while a later image is on screen.
+        this.showPreviewPath(this.previewPaths.get(0));
+        this.scheduleNextPreview();
+    }
+
+    private void stopPreviewRotation() {
+        this.previewHandler.removeCallbacks(this.previewStep);
+        this.previewPaths.clear();
+    }
+
+    /**
      * Runs the base initViews. If that throws, it returns a count of 0 and closes, instead of
      * leaving a half-built screen.
      */
@@ -163,4 +221,27 @@
     private void callSuperInitViews() {
         super.initViews();
     }
+
+    /**
+     * Queues the next preview step if a rotation is wanted and the screen is started. Any step
+     * already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleNextPreview() {
+        this.previewHandler.removeCallbacks(this.previewStep);
+        if(this.screenStarted && !this.previewPaths.isEmpty()) {
+            this.previewHandler.postDelayed(this.previewStep, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPreview() {
+        // Wraps round to the first image when detection outlasts the list.
+        this.previewIndex = (this.previewIndex + 1) % this.previewPaths.size();
+        this.showPreviewPath(this.previewPaths.get(this.previewIndex));
+        this.scheduleNextPreview();
+    }
+
+    private void showPreviewPath(String path) {
+        Glide.with(this)
+                .load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ActivityVideoFaceRecognizeBinding)this.getBinding()).previewImage);
+    }
 }
